The mission form tests cover creating a mission, approving it, one duration of whole days and one upward drag in the duration picker. Nothing checks that a stored mission can be reopened and given a new title or duration without creating a second mission or losing the fields that were left alone. Durations that mix days, hours and minutes are not checked, nor is dragging the day number down to pick fewer days. Please cover these cases, keep every existing check, and avoid repeating the setup the tests already share.

The tests for the mission form follow a mission mostly in one direction. One creates a mission, approves it and finds it in the index. Another creates a mission lasting thirty days and compares the stored start and stop. The third drags the day number of the picker up by two rows. Each of these is a sound check, but together they leave out what a pilot does after the first save, which is to come back and correct something.

The only time a stored mission is reopened is `save(created.id, EvtalixMissionStatus.Approved)`, and that call passes no edit event apart from the status. A form that ignored a new title on an existing mission would therefore still pass. So would a form that put the duration back to some default when it loads a mission, because no stored start or stop is read after a second save. Either fault would damage a pilot's data, so this is the gap I want to close first.

The new test creates "Roof survey" with a duration of two hours and then reopens it twice while it is still pending. The first time it changes only the title, and the second time only the duration. Keeping the two saves apart matters. If one save changed both fields, the test could show that the new values arrive, but it could not show that an untouched field survives. After the first save I expect the new title and still 7,200 seconds between start and stop. After the second I expect 10,800 seconds and still the new title.

The test also has to tell an update from a copy. Looking up the row by the uuid of the created mission would succeed even if the form had stored another mission beside it. I therefore count the stored missions right after the creation and compare that count at the end of the edits. I also compare the uuid returned by the reopened save with the uuid from the creation. An accidental insert would change the count or the uuid.

I read the row again for each check, through a small local function. The present approval test keeps one `stored` value across a save and sees the status become "approved", so the row is evidently updated in place there. Whether a change of title or duration also updates the same object is probably true, but the new test has no need to depend on it. A fresh lookup is correct either way, and `single` also fails if two rows carry the same uuid.

Once the edits are stored, the new test approves the mission and reads the index. The index should then hold "Bridge inspection" and "Roof survey, north side". This ties the rewritten title to what the pilot sees in the list, and not only to the stored row. I approve with a save that carries no other event, because the existing test already relies on that path. If this last step fails, the title or the listing is the likely cause, not a combination of edits.

Durations need a second example. With `DurationData(30, 0, 0)` the hours and minutes are both zero, so a conversion that dropped either of them would still give 2,592,000 seconds and pass. With `DurationData(1, 2, 30)` the expected span is 86,400 plus 7,200 plus 1,800, which is 95,400 seconds. Losing the minutes would give 93,600 and losing the hours would give 88,200. Exchanging hours and minutes would also give a different number, since two and thirty are not equal.

Both duration tests run the same steps and differ only in the duration and the expected span. I move those steps into a helper, `storedSeconds`, which starts the backend, signs in, saves the mission and returns the difference between the stored stop and start. The thirty-day test keeps its name and its expected value of `30 * 86_400L`. Each call starts its own backend and closes it through `use`, so the two cases do not share any rows.

The airspace fetch and the wait for a location are written out twice today, and the new test would make a third copy. They go into `fetchPin`. I leave starting the backend and signing in within each caller, although a larger helper could absorb those lines as well. A helper that returned a backend after signing in would leave it open if the sign-in threw. With the present shape, `use` already covers everything that happens after the start.

Reading the index is now needed in two tests, so it becomes `listedTitles`, which takes the number of missions to wait for. The approval test still waits for two items and still compares the same set of titles, "Bridge inspection" and "Tower check". The count stays a parameter because the helper must wait until the list has loaded, and only the caller knows how many missions it expects to find there.

For the picker, the present test starts from `DurationData(0, 1, 0)` and drags by `-2 * row`, which can only show the number going up. The body becomes `dragDays`, which takes the starting duration, the text of the day number and the number of rows to drag upwards. At a density of 1 a row is 40 pixels, so `rowsUp = 2` gives a vertical distance of -80, the same as now, and the expected result is still `DurationData(2, 1, 0)`. The new case passes `rowsUp = -2`, which gives a distance of 80 in the opposite direction.

The downward case starts from `DurationData(5, 2, 30)` and expects `DurationData(3, 2, 30)`. Starting at five leaves room for two rows, so the result does not depend on what the picker does at zero days. Whether it stops or wraps there is a separate question, and I do not want this test to decide it. The non-zero hours and minutes also show that moving the day column leaves the other two values alone. In the existing case the minutes are zero, so a reset of the minutes would go unnoticed.

I pass the day text as its own argument instead of reading it from the duration. The search compares semantic text, and the caller states exactly which number it expects to see, "0" in one case and "5" in the other. The search still takes the leftmost match, so a "5" in another column is not chosen as long as the day column is the leftmost, which is what the present comment says. The comments about the zero and about moving up need new wording, because they would no longer hold for both callers.

I do not add drags for the hour or minute column. The leftmost rule identifies only the day column, so another column would need a different way to find its number, and the minute column may well move in steps I would first have to check. The eight moves and the hold of 200 milliseconds stay as they are, since the hold is there to end the drag without a fling. All the added cases then rest on calls these tests already make, and a failure in one of them should point to the form, the picker or the way a mission is stored.

@@ -75,13 +75,39 @@
         return (saved as StateEventWithContentTriggered).content.mission!!
     }
 
+    /** Fetches the airspace at the pin and waits until the repository holds its location. */
+    private fun fetchPin() {
+        runBlocking { entry.airspaceRepository().fetchAirspace(42.2917, -83.2500, null, null) }
+        await({ entry.airspaceRepository().location.value }) { it != null }
+    }
+
+    /** Saves a new mission lasting [duration] through the form; the seconds from its stored start to its stored stop. */
+    private fun storedSeconds(duration: DurationData): Long = BackendStandIn.start().use { backend ->
+        StandInPilot.signIn(entry, backend)
+        fetchPin()
+
+        val created = save(null, EvtalixMissionStatus.Pending, MissionEditEvent.TitleChanged("Pipeline survey"),
+            MissionEditEvent.DurationChanged(duration.daysHoursMinutesAsTotalMillis()))
+        val stored = backend.store.all("missions").single { it.str("uuid") == created.uuid }
+        secondsBetween(stored.str("starts_at"), stored.str("stops_at"))
+    }
+
+    private fun secondsBetween(start: String?, stop: String?): Long = stop!!.toLong() - start!!.toLong()
+
+    private fun indexViewModel() = MissionIndexViewModel(entry.accountRepository(), entry.missionRepository(),
+        entry.locationService(), entry.airspaceRepository(), entry.networkConnectionService(), entry.settingsDataStore())
+
+    /** The titles in the mission index, once it lists [count] missions. */
+    private fun listedTitles(count: Int) = Presented(indexViewModel().lazyMissionItems).use { missions ->
+        missions.awaitItems { it.size == count }.map { it.title }.toSet()
+    }
+
     // Job: a mission created at the pin is stored as the caller's, its state transition is stored, and the index
     // lists it among the approved missions.
     @Test
     fun createdMissionIsStoredTransitionedAndListed() = BackendStandIn.start().use { backend ->
         StandInPilot.signIn(entry, backend)
-        runBlocking { entry.airspaceRepository().fetchAirspace(42.2917, -83.2500, null, null) }
-        await({ entry.airspaceRepository().location.value }) { it != null }
+        fetchPin()
 
         val created = save(null, EvtalixMissionStatus.Pending, MissionEditEvent.TitleChanged("Tower check"))
         val stored = backend.store.all("missions").single { it.str("uuid") == created.uuid }
@@ -90,49 +116,78 @@
         save(created.id, EvtalixMissionStatus.Approved)
         assertEquals("approved", stored.str("status"))
 
-        val index = MissionIndexViewModel(entry.accountRepository(), entry.missionRepository(), entry.locationService(),
-            entry.airspaceRepository(), entry.networkConnectionService(), entry.settingsDataStore())
-        Presented(index.lazyMissionItems).use { missions ->
-            assertEquals(setOf("Bridge inspection", "Tower check"), missions.awaitItems { it.size == 2 }.map { it.title }.toSet())
-        }
+        assertEquals(setOf("Bridge inspection", "Tower check"), listedTitles(2))
+    }
+
+    // Job: a stored mission reopened in the form is rewritten in place, each save changing only what was edited, and
+    // the index lists it under its new title once it is approved.
+    @Test
+    fun reopenedMissionIsRewrittenInPlace() = BackendStandIn.start().use { backend ->
+        StandInPilot.signIn(entry, backend)
+        fetchPin()
+
+        val created = save(null, EvtalixMissionStatus.Pending, MissionEditEvent.TitleChanged("Roof survey"),
+            MissionEditEvent.DurationChanged(DurationData(0, 2, 0).daysHoursMinutesAsTotalMillis()))
+        val count = backend.store.all("missions").count()
+        fun stored() = backend.store.all("missions").single { it.str("uuid") == created.uuid }
+
+        val retitled = save(created.id, EvtalixMissionStatus.Pending, MissionEditEvent.TitleChanged("Roof survey, north side"))
+        assertEquals(created.uuid, retitled.uuid)
+        assertEquals(listOf("Roof survey, north side", "pending", "1"),
+            listOf(stored().str("title"), stored().str("status"), stored().str("created_by")))
+        assertEquals(2 * 3_600L, secondsBetween(stored().str("starts_at"), stored().str("stops_at")))
+
+        save(created.id, EvtalixMissionStatus.Pending,
+            MissionEditEvent.DurationChanged(DurationData(0, 3, 0).daysHoursMinutesAsTotalMillis()))
+        assertEquals("Roof survey, north side", stored().str("title"))
+        assertEquals(3 * 3_600L, secondsBetween(stored().str("starts_at"), stored().str("stops_at")))
+        assertEquals(count, backend.store.all("missions").count())
+
+        save(created.id, EvtalixMissionStatus.Approved)
+        assertEquals(setOf("Bridge inspection", "Roof survey, north side"), listedTitles(2))
     }
 
     // Job: a 30-day duration picked in the form's duration picker is stored as a stop 30 days after the start.
     @Test
-    fun thirtyDayDurationIsStored() = BackendStandIn.start().use { backend ->
-        StandInPilot.signIn(entry, backend)
-        runBlocking { entry.airspaceRepository().fetchAirspace(42.2917, -83.2500, null, null) }
-        await({ entry.airspaceRepository().location.value }) { it != null }
-
-        val created = save(null, EvtalixMissionStatus.Pending, MissionEditEvent.TitleChanged("Pipeline survey"),
-            MissionEditEvent.DurationChanged(DurationData(30, 0, 0).daysHoursMinutesAsTotalMillis()))
-        val stored = backend.store.all("missions").single { it.str("uuid") == created.uuid }
-        assertEquals(30 * 86_400L, stored.str("stops_at")!!.toLong() - stored.str("starts_at")!!.toLong())
-    }
+    fun thirtyDayDurationIsStored() = assertEquals(30 * 86_400L, storedSeconds(DurationData(30, 0, 0)))
+
+    // Job: the days, hours and minutes of one duration all count towards the stored stop.
+    @Test
+    fun mixedDurationIsStored() =
+        assertEquals(86_400L + 2 * 3_600L + 30 * 60L, storedSeconds(DurationData(1, 2, 30)))
 
     // Job: in the form's duration picker, dragging the day number up by two rows picks two more days.
     @Test
-    fun draggingTheDayNumberPicksTheDays() {
+    fun draggingTheDayNumberPicksTheDays() =
+        assertEquals(DurationData(2, 1, 0), dragDays(DurationData(0, 1, 0), shown = "0", rowsUp = 2))
+
+    // Job: dragging the day number down by two rows picks two fewer days and keeps the hours and minutes.
+    @Test
+    fun draggingTheDayNumberDownPicksFewerDays() =
+        assertEquals(DurationData(3, 2, 30), dragDays(DurationData(5, 2, 30), shown = "5", rowsUp = -2))
+
+    /** Opens the picker on [from], its day number reading [shown], and drags that up by [rowsUp]; the duration picked. */
+    private fun dragDays(from: DurationData, shown: String, rowsUp: Int): DurationData? {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var picked: DurationData? = null
         activity.setContent {
             EvtalixTheme {
-                DurationPicker(allDay = false, duration = DurationData(0, 1, 0), onValueChange = { picked = it })
+                DurationPicker(allDay = false, duration = from, onValueChange = { picked = it })
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
         val root = composeRoot(activity.window.decorView)!!
         root.measureAndLayoutForTest()
-        // The day column is the leftmost; its number shows 0.
+        // The day column is the leftmost of those that may show the same number.
         val day = all(root.semanticsOwner.unmergedRootSemanticsNode)
-            .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "0" } }
+            .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == shown } }
             .minBy { it.boundsInRoot.center.x }
         val row = activity.resources.displayMetrics.density * 40
-        // Eight moves up to two rows, then a still hold before the lift so the drag ends without a fling.
-        drag(root as View, day.boundsInRoot.center.x, day.boundsInRoot.center.y, -2 * row, moves = 8, holdMillis = 200)
+        // Eight moves over the whole distance, then a still hold before the lift so the drag ends without a fling.
+        drag(root as View, day.boundsInRoot.center.x, day.boundsInRoot.center.y, -rowsUp * row, moves = 8, holdMillis = 200)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        assertEquals(DurationData(2, 1, 0), picked)
+        return picked
     }
 
     private fun composeRoot(view: View): ViewRootForTest? = when (view) {
